AddNewMap's setup code has grown repetitive and hard to follow. onCreate calls registerReceiver for the download-complete broadcast one line before the receiver object exists, which reads like a second registration even though onResume already does that job. Four buttons are wired with the same find, cast and listener steps. Every WebView setting fetches the settings object again. loadFiles reads each file name twice and copies the folder path into a second variable. The class should be shorter and clearer, with exactly the same behaviour for the user and for tests.

onCreate calls registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) and only on the next line assigns onComplete = new DownloadCompleteReceiver(AddNewMap.this,4). At that call the field still has its default null. On Android, registerReceiver with a null receiver registers nothing; it only returns the current sticky intent for the filter. So the call does no work, yet it looks like a real registration. The pairing that matters is in the lifecycle methods: onResume registers onComplete and onPause unregisters it, and the class comment warns that those two must stay paired.

The dead call is misleading in a concrete way. Someone who moves the construction of onComplete above it, which looks like an obvious fix, would register the same receiver object twice, once in onCreate and again in onResume. After one onPause the receiver would still be registered. I plan to delete the call and leave only the construction, with a short comment saying registration happens in onResume. onResume always runs after onCreate, so the receiver is registered for exactly the same span as today.

The same stretch of onCreate has two other needless steps. The BottomSheetCallback is stored in the locals bottomBehavior and sheetCallback only so they can be passed to a single call, and the application context is copied into a local used once. I plan to call bottomSheetBehavior.addBottomSheetCallback(new BottomSheetStateCallback(this,0)) directly. I keep the comment explaining why the callback is added only once, since that is still the important point. databaseHelper gets built with getApplicationContext() inline. That removes the last use of android.content.Context, so its import goes too. tranAdapter.context = this assigns an activity and does not need the import.

I leave the two L1_2 instances alone: the adapter's, built on the activity, and the activity's own, built on the application context. Merging them would change which context each helper holds. That is a behaviour decision, not a cleanup, and nothing in this class shows it is safe.

The WebView block calls wb.getSettings() five times in a row, and the scroll bar style call sits among them. I plan to take the settings once into a local WebSettings variable, which needs the android.webkit.WebSettings import. I also put the related calls next to each other: JavaScript with DOM storage under the existing comment about scripts and web storage, and built-in zoom with hidden zoom buttons under the existing zoom comment. All of these calls still run before wb.loadUrl(url), and each setting is independent of the others. Their order among themselves does not affect the first page load.

The four buttons at the end of onCreate follow one pattern: find the view, cast it, and set a new AddNewMapClickListener with a type number. print and btn_load are only kept in locals, and btnPrevious and btnNext go into public fields that tests click directly. I plan to add a small generic helper that finds a view by id, attaches the listener with the given type, and returns the view. The fields are then assigned from its return value, and the other two calls ignore it. The helper is generic on View and relies on the generic findViewById of AppCompatActivity, so btnPrevious and btnNext still receive ImageView instances without explicit casts, and print and btn_load are bound without declaring a type at all.

I keep the bottom sheet's own setOnClickListener as it is. That view is also passed to BottomSheetBehavior.from, and the comment about distinct integers 0 to 4 sits right above it. Folding it into the helper would put two concerns into one line and gain almost nothing. That comment stays accurate: the types 2, 3, 4, 0 and 1 are all still handed out from onCreate, partly through the helper.

Why a helper method instead of a table of ids and type numbers walked in a loop? Two of the four views have to land in named fields, and a loop would need special cases for them. One line per button, with the id and type side by side, is easier to read and keeps the mapping between button and type obvious at the call site. The small cost is a private method whose only callers are in onCreate. It is private and generic, so no other class sees it and nothing that reads btnPrevious or btnNext changes.

In loadFiles, packPath is built and then copied straight into tranPath, and only tranPath is used after that. I plan to build tranPath directly. The System.out.println of the path stays with the same text, because that output is an observable side effect I do not want to change in a refactor. The comment about depending on MainActivity.packageName still sits above the path expression and remains true.

The loop body calls fileArray[i].getName() three times: once for the println, once into nameInItemArray, and once into titleInItemArray, with a comment admitting it fetches the name again. I plan to read the name once into a single local and use it for the println, listModel.name and listModel.title. I keep the indexed loop, because the println includes the index i and the printed text should stay the same. I also keep the existing comment that name and title both hold the bare file name, since that is still exactly what happens.

Example: say the folder holds new.pdf and old.pdf, and FileSortKey ranks new.pdf first on API 24 or later. Today the loop prints "new.pdftranName0" and "old.pdftranName1" and adds FileItems with name and title new.pdf, then old.pdf. After the change the same two lines print in the same order, and the list holds the same two items with the same fields. recyclerView.setAdapter(tranAdapter) is still called once after the loop, inside the non-empty branch. If the folder is missing, listFiles returns null, the list stays cleared, no adapter is attached, and nothing prints except the path line, exactly as now.

Receiver example: today, on first launch, onCreate makes the null registerReceiver call, creates onComplete, and then onResume registers it, so one registration is active. After the change, onCreate creates onComplete and onResume registers it: still one active registration. An onPause followed by onResume unregisters and re-registers the same object in both versions. When DownloadCompleteReceiver later calls activity.loadFiles() after a finished download, it gets the same refilled randomLogList as before.

Edge cases: the helper no longer casts the found views explicitly, so if the layout ever gave print or btn_load a different widget type, the old code would throw ClassCastException and the new code would not. For the current layout, where they are an ImageView and a TextView, the result is identical. If an id were missing from the layout, both versions throw NullPointerException when setting the listener. Nothing outside the class depends on the locals I remove, and every public field keeps its name and type.

Tests should pin down that nothing observable moved. After the activity is created and resumed, exactly one receiver for ACTION_DOWNLOAD_COMPLETE is registered, and a pause followed by a resume neither throws nor leaves a second registration. btnPrevious and btnNext are non-null and clicking btnNext loads activity.url as before. The print and load buttons have click listeners. The WebView settings report JavaScript and DOM storage enabled, built-in zoom on and display zoom off. With new.pdf and old.pdf in the folder, randomLogList holds them in that order with matching name and title.

@@ -22,12 +22,12 @@
 import listeners.PageWebViewClient;
 
 import android.app.DownloadManager;
-import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,20 +125,13 @@
         // Each AddNewMapClickListener gets this activity and a distinct integer, 0 to 4 across
         // this method, so one class serves the sheet and all four buttons.
         bottomSheetView.setOnClickListener(new AddNewMapClickListener(this,2));
-        // Set the BottomSheetCallback, registering it only once
-        BottomSheetBehavior bottomBehavior = bottomSheetBehavior;
-        BottomSheetStateCallback sheetCallback = new BottomSheetStateCallback(this,0);
         // Registered once in onCreate; addBottomSheetCallback adds to a list, so registering the
         // same kind of callback again would run it twice for each state change.
-        bottomBehavior.addBottomSheetCallback(sheetCallback);
-
-        // Get a reference to the application context
-        Context applicationContext = this.getApplicationContext();
-
-        (databaseHelper = new L1_2(applicationContext, 8)).K();
-
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetStateCallback(this,0));
+
+        (databaseHelper = new L1_2(getApplicationContext(), 8)).K();
+
+        // Only created here; onResume, which always follows onCreate, registers it.
         onComplete = new DownloadCompleteReceiver(AddNewMap.this,4);
 
         statusText = (TextView) findViewById(R.id.status_text);
@@ -152,15 +145,17 @@
         wb.setWebViewClient(new PageWebViewClient(this,0));
         wb.setWebChromeClient(new PageChromeClient(this,0));
 
-        wb.getSettings().setLoadsImagesAutomatically(true);
+        wb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        WebSettings settings = wb.getSettings();
+        settings.setLoadsImagesAutomatically(true);
         // JavaScript and DOM storage are enabled so pages that rely on scripts and web storage
         // work inside the WebView.
-        wb.getSettings().setJavaScriptEnabled(true);
-        wb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Pinch zoom stays available while the next line hides the on-screen zoom buttons.
-        wb.getSettings().setBuiltInZoomControls(true);
-        wb.getSettings().setDisplayZoomControls(false);
-        wb.getSettings().setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // Long-pressing the WebView opens a context menu for this activity.
         registerForContextMenu(wb);
         wb.loadUrl(url);
@@ -169,20 +164,10 @@
 
 
 
-        btnPrevious = (ImageView)findViewById(R.id.previous);
-        btnNext = (ImageView)findViewById(R.id.next);
-
-        btnPrevious.setOnClickListener(new AddNewMapClickListener(this,3));
-
-        btnNext.setOnClickListener(new AddNewMapClickListener(this,4));
-
-        ImageView  printBtn = (ImageView)findViewById(R.id.print);
-
-        printBtn.setOnClickListener(new AddNewMapClickListener(this,0));
-
-        TextView load = (TextView)findViewById(R.id.btn_load);
-
-        load.setOnClickListener(new AddNewMapClickListener(this,1));
+        btnPrevious = bindClick(R.id.previous, 3);
+        btnNext = bindClick(R.id.next, 4);
+        bindClick(R.id.print, 0);
+        bindClick(R.id.btn_load, 1);
 
     }
 
@@ -197,6 +182,16 @@
     public final void onResume() {
         super.onResume();
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Finds the view with the given id and gives it an AddNewMapClickListener of the given type.
+     * Returns the view so callers that keep it in a field can assign it directly.
+     */
+    private <T extends View> T bindClick(int viewId, int type) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new AddNewMapClickListener(this,type));
+        return view;
     }
 
     /**
@@ -211,10 +206,8 @@
 
         // Depends on MainActivity.onCreate having already set the static packageName earlier in
         // the process.
-        String packPath = Environment.getExternalStoragePublicDirectory(
+        String tranPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).toString()+"/"+MainActivity.packageName;
-
-        String tranPath = packPath;
         System.out.println(tranPath + "tranPath");
         File folder = new File(tranPath);
 
@@ -233,24 +226,14 @@
 
 
             for (int i = 0; i < fileArray.length; i++) {
-                System.out.println(fileArray[i].getName() + "tranName" + i);
-                // Get the file name
-                String nameInItemArray = fileArray[i].getName();
-
-                // Get the file name again for the title
-                String titleInItemArray = fileArray[i].getName();
-
-
-                // Create an instance of the list item class
-                FileItem listModel = new FileItem();
-                // Set the file information to the listModel object
-                listModel.name = nameInItemArray;
+                String fileName = fileArray[i].getName();
+                System.out.println(fileName + "tranName" + i);
+
                 // Name and title both hold the bare file name. For example, route.pdf gives name
                 // route.pdf and title route.pdf.
-                listModel.title = titleInItemArray;
-
-
-                // Add the listModel object to the randomLogList
+                FileItem listModel = new FileItem();
+                listModel.name = fileName;
+                listModel.title = fileName;
                 randomLogList.add(listModel);
             }
             // Set the adapter of the recyclerView
